In the insurance selection, each option is drawn as a radio button, but the row around it is only a generic tap target. A screen reader is therefore not told that the row is a radio button, nor which insurer is currently chosen; only the drawn dot shows that. Please make the options behave as a proper single-choice group, with each row exposing its radio role and its selected state to accessibility services. Appearance, spacing, tap area, option order and what is sent when a row is tapped should stay as they are.

Each option in insuranceSelectionContent is a Row with Modifier.clickable, and inside it sits a RadioButton with onClick set to null. Passing null is right in itself, because the whole row should take the tap rather than the small circle. The consequence is that in Material 3 a RadioButton without a click handler contributes no selectable semantics of its own; it only paints the circle. The row is then responsible for saying what it is, and clickable without a role says only that something can be tapped. The comparison of insurance with state.selectedInsurance ends up in the drawing and nowhere else.

Compose has a direct idiom for this case: Modifier.selectable on the row, with the selected flag and Role.RadioButton, and Modifier.selectableGroup on the container. It states in the code what the row really is, one choice among several, instead of leaving the reader to infer it from a clickable row that happens to contain a radio button. I prefer it to keeping clickable and attaching a separate semantics block with role and selected, since that would rebuild by hand what selectable already provides. Giving the RadioButton its own onClick is worse: it would create a second tap target inside the row and still leave the text part of the row without a state.

The group marker needs a home. The outer Column could carry it, but then anything else that column holds would belong to the group as well. I would rather wrap only the options in an inner Column inside the else branch. This has one layout consequence: the outer Column spaces its children by 8.dp, and once the rows sit one level deeper that spacing no longer reaches them. The inner Column therefore has to repeat Arrangement.spacedBy(8.dp), otherwise the rows would move closer together. It also fills the width, as the rows do.

Modifier order matters on the row. Today it is fillMaxWidth, then clickable, then the vertical padding of 4.dp, so the padding is part of the tap area. Putting selectable exactly where clickable stands keeps that area and the ripple bounds the same. The selected value is now needed twice, once for the row and once for the circle, so I compute it once per option; the two can then never disagree.

Take a state where selectedInsurance is AppointmentStatus.NONE and one other insurer is loaded. Under the present lines both rows expose their text and a click action, with no role and no selected state, so apart from their names they are indistinguishable to a screen reader. Under the new lines the NONE row exposes Role.RadioButton with selected true, and the other row the same role with selected false. Tapping the second row calls onIntent with SelectInsurance for that insurer in both versions.

Two edge cases are worth checking. Tapping the row that is already selected sends SelectInsurance again today, and selectable does not suppress the callback for a selected item, so that stays. If selectedInsurance equals none of the options, every row reports selected false, which matches the empty circles. The options list is built as before, NONE first and then the loaded insurers without a second NONE, so the order does not move. With the new modifiers in place the clickable import has no further purpose here and goes, while selectable, selectableGroup and Role come in.

A Compose UI test should pin this down: with NONE selected, the NONE node is selected and has the radio button role, the other node is not selected, and a click on the other one delivers exactly one SelectInsurance carrying it. Existing UI tests that look rows up by text and click them probably keep working, because selectable merges the row's children just as clickable does. I also want the KDoc to describe the options as a radio group whose state reaches accessibility services, so that nobody later simplifies the row back to a plain clickable one.

@@ -4,12 +4,13 @@
 
 package results
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.questionTitle
 import app.insurance.validation.AppointmentStatus
@@ -28,7 +30,10 @@
 import com.pelvirex.mobileapp.R
 import java.util.Locale
 
-/** The insurance selection: no insurance or one of the loaded insurers; picking one goes to [onIntent]. */
+/**
+ * The insurance selection: a radio group of no insurance and the loaded insurers, the current one marked as selected
+ * for accessibility services too; picking one goes to [onIntent].
+ */
 @Composable
 fun insuranceSelectionContent(state: InsuranceSelectionState, onIntent: (Any) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -38,13 +43,26 @@
         } else {
             val options = listOf(AppointmentStatus.NONE) +
                 state.insurances.filterIsInstance<AppointmentStatus>().filter { it != AppointmentStatus.NONE }
-            options.forEach { insurance ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { onIntent(SelectInsurance(insurance)) }.padding(vertical = 4.dp),
-                ) {
-                    RadioButton(selected = insurance == state.selectedInsurance, onClick = null)
-                    Text(insuranceName(insurance), modifier = Modifier.padding(start = 8.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                options.forEach { insurance ->
+                    val selected = insurance == state.selectedInsurance
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onIntent(SelectInsurance(insurance)) },
+                            )
+                            .padding(vertical = 4.dp),
+                    ) {
+                        RadioButton(selected = selected, onClick = null)
+                        Text(insuranceName(insurance), modifier = Modifier.padding(start = 8.dp))
+                    }
                 }
             }
         }
